The MD5 helper can only produce lower-case hex. Several trip-integration callers need the upper-case form for their signatures, so they take the lower-case result and call toUpperCase() on it. That builds a second string and scatters the case choice across the codebase. The hex encoding is also available only one byte at a time, so code that already holds digest bytes cannot get the same formatting in one call. The helper should produce either lower-case or upper-case hex directly, for a string's digest and for a whole byte array. Existing calls must keep returning exactly what they return today.

Today getMD5Sign hashes the UTF-8 bytes of the input and feeds each of the 16 digest bytes to hex(byte). hex(byte) looks both nibbles up in the private base table, and that table holds only '0'–'9' and 'a'–'f'. So the output is always 32 lower-case characters.

Several callers want something else. The Qtrip plugin and QTripUtil both call getMD5Sign(...).toUpperCase(). Other callers lower-case an md5crypt result that is already lower case. The case decision belongs to the encoder. Right now every caller that needs upper case pays for a second 32-character string and repeats a conversion the class could do while it builds the string.

I want to avoid a second table-free trick such as subtracting 32 from letters. Switching the table is the cleaner route. I will add a baseUpper table next to base, in the same layout but with 'A'–'F'. Then I add hex(byte b, boolean upperCase), which picks one of the two tables into a local digits array and indexes it with the same masked nibbles. The masking stays as it is, because the existing comment explains why the high nibble needs & 0x0F after an arithmetic shift.

hex(byte) becomes a one-line delegate to hex(b, false). Its behaviour is unchanged, and its comment, which promises "a7" for 0xA7, stays true. The new overload gives "A7" for the same byte when asked for upper case.

To encode a whole digest I add toHex(byte[] bytes, boolean upperCase). It sizes a StringBuilder at twice the array length and appends hex(x, upperCase) for each byte. This replaces the loop inside getMD5Sign. It also gives callers that already have raw digest bytes the same formatting without reimplementing the loop. The fixed StringBuilder(32) in getMD5Sign was only right because MD5 always yields 16 bytes. Sizing from the array length keeps toHex correct for any input.

getMD5Sign(String) becomes a delegate to a new getMD5Sign(String s, boolean upperCase), which holds the current body. The body keeps the null check that throws RuntimeException("md5 input string couldn't null"). That throw sits inside the try, and the catch blocks only handle NoSuchAlgorithmException and UnsupportedEncodingException, so a null input still escapes unchanged. The KDException for a missing algorithm and the RuntimeException wrapper for the encoding error also stay exactly as they are.

The only structural change in the body is that the result no longer comes from a StringBuilder declared before the try. The try now assigns a local String sign from toHex(md5.digest(), upperCase), and the method returns sign. Every path that does not assign sign ends in a throw, so definite assignment holds.

md5crypt still calls getMD5Sign(s). The lower-case token and the length logging are therefore untouched, and so is every call site that uses md5crypt for the invoice-cloud and DTG signatures. I deliberately leave md5crypt without an upper-case variant. It is marked deprecated, and none of its callers want upper case.

For a concrete check, take the input "abc". Today getMD5Sign("abc") returns 900150983cd24fb0d6963f7d28e17f72, and so will getMD5Sign("abc") and getMD5Sign("abc", false) afterwards. getMD5Sign("abc", true) returns 900150983CD24FB0D6963F7D28E17F72, the same string the Qtrip callers currently get from toUpperCase(). For a single byte, hex((byte) 0xA7) stays {'a','7'}, and hex((byte) 0xA7, true) gives {'A','7'}. The edge values still map correctly: 0x00 gives "00", and 0xFF (-1) gives "ff" or "FF".

A test should pin several things down. First, getMD5Sign(s) equals getMD5Sign(s, false) for a few inputs, including non-ASCII text so the UTF-8 path is exercised. Second, getMD5Sign(s, true) equals getMD5Sign(s).toUpperCase(Locale.ROOT). Third, toHex on an empty array returns an empty string. Fourth, toHex on { 0x00, 0x7F, (byte) 0x80, (byte) 0xFF } gives "007f80ff" and "007F80FF". Finally, a null input to both getMD5Sign overloads still raises the same RuntimeException message.

The class header comment describes only lower-case output through getMD5Sign and hex, so I will update it to mention the case choice and toHex. I will leave the callers that call toUpperCase() alone here. Their results do not change, and moving them onto the new overload can happen separately.

@@ -1,8 +1,8 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 lowercase hex characters.
- * getMD5Sign passes each of the 16 digest bytes to hex, which maps the high and low four bits to
- * two characters from base. md5crypt wraps getMD5Sign and also logs lengths derived from the input
- * and the result.
+ * Computes the MD5 digest of a string's UTF-8 bytes and returns it as 32 hex characters, lowercase
+ * by default or uppercase on request. getMD5Sign hands the 16 digest bytes to toHex, which passes
+ * each byte to hex; hex maps the high and low four bits to two characters from base or baseUpper.
+ * md5crypt wraps getMD5Sign (lowercase) and also logs lengths derived from the input and the result.
  */
 package kd.fi.er.common.utils;
 
@@ -38,7 +38,18 @@
     }
 
     public static String getMD5Sign(String s) {
-        StringBuilder sb = new StringBuilder(32);
+        return getMD5Sign(s, false);
+    }
+
+    /**
+     * md5摘要，upperCase为true时输出大写十六进制
+     *
+     * @param s
+     * @param upperCase
+     * @return
+     */
+    public static String getMD5Sign(String s, boolean upperCase) {
+        String sign;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
@@ -51,16 +62,27 @@
 
             md5.update(s.getBytes("utf-8"));
 
-            byte[] bs = md5.digest();
-
-            for (byte x : bs) {
-                sb.append(hex(x));
-            }
+            sign = toHex(md5.digest(), upperCase);
 
         } catch (NoSuchAlgorithmException e) {
             throw new KDException(e, new ErrorCode("md5 error", "not exist md5 instance"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+        return sign;
+    }
+
+    /**
+     * 将字节数组转为十六进制字符串，每个字节两个字符
+     *
+     * @param bytes
+     * @param upperCase
+     * @return
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte x : bytes) {
+            sb.append(hex(x, upperCase));
         }
         return sb.toString();
     }
@@ -68,12 +90,25 @@
     private final static char[] base = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private final static char[] baseUpper = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
 
     /**
      * The high nibble needs & 0x0F because >> keeps the sign. For byte 0xA7 (-89), b >> 4 is -6,
      * which masks to 10, so the result is "a7".
      */
     public static char[] hex(byte b) {
+        return hex(b, false);
+    }
+
+    /**
+     * Same nibble split as hex(byte), but takes the digits from baseUpper when upperCase is true,
+     * so byte 0xA7 gives "A7" instead of "a7".
+     */
+    public static char[] hex(byte b, boolean upperCase) {
+        char[] digits = upperCase ? baseUpper : base;
+
         // 取b的低4位
         int lowNibble = b & 0x0F;
 
@@ -82,9 +117,9 @@
 
         char[] c = new char[2];
 
-        c[0] = base[highNibble];
+        c[0] = digits[highNibble];
 
-        c[1] = base[lowNibble];
+        c[1] = digits[lowNibble];
 
         return c;
     }
